Deleting an image in the gallery is final. Once the user confirms, the picture disappears and the view jumps back to the first page, so one wrong tap can only be repaired by adding the image again elsewhere. Users should be able to take back their deletions, latest first, by long-pressing the delete control, and a short message after each deletion should tell them so. A restored image must return to its old place, with its position value, and be shown. A long press with nothing to restore behaves as today, and deleting the only remaining image still closes the screen immediately.

When the user confirms a deletion, onRightClick removes the entry at currentPosition from searPathArr, searPathArrPos and fragmentList. The three removeAt calls return the removed values, but nothing keeps them. After notifyDataSetChanged the activity holds no trace of the image, so there is nothing from which it could be brought back.

The jump to the first page makes a mistake harder to notice. The else branch sets currentPosition to 0 and scrolls there, so the user no longer sees the neighbours of the image that has just gone. Someone who confirms on the wrong page gets a different picture and a smaller total, with no way back on this screen.

What an undo needs is small: the index, the path, the position value and the adapter item. I keep these four together in one record per deletion and hold the records in a list that belongs to the activity. Keeping the existing adapter item means that I do not have to build a second one for the same path.

The order of undoing matters. A stored index is only meaningful for the lists as they were immediately after that deletion. If I always restore the most recent deletion first, the lists are back in exactly that state when the index is used, so it is never out of range and never points at the wrong neighbour. Letting the user choose any deleted image would require adjusting the indexes of the others, which is more machinery than this screen needs.

Take four images a, b, c, d with position values 0, 1, 2, 3, and the user on the third page, where the counter shows "3/4". Confirming the deletion today leaves a, b, d with 0, 1, 3 and the counter at "1/3", and c cannot be recovered. With the change, the deletion gives the same lists and the same "1/3", but c is remembered with index 2 and position value 2. A long press then inserts both values at index 2, scrolls to that page and shows "3/4" again.

Two deletions in a row show why the order is safe. Starting from the same four images, the user deletes c at index 2 and then, now on the first page, deletes a at index 0. The lists hold b and d. The first undo puts a back at index 0, giving a, b, d, and the second puts c back at index 2, giving a, b, c, d. Undoing them in the opposite order would insert c at index 2 of b, d, giving b, d, c, and the later insertion of a at index 0 would not repair the result: it would be a, b, d, c, with c and d swapped.

For the trigger I use a long press on fl_delseal, the control that already starts a deletion. A separate undo button would need a new view in the layout, and I want to keep this within the activity. Asking for a second confirmation before restoring also seems unnecessary, because an unwanted undo loses nothing: the user can simply delete the image again.

A long press is not discoverable on its own, so each deletion that leaves at least one image shows a short Toast saying that a long press on the delete button takes it back. The undo shows its own Toast to confirm that the image has returned. Toast comes from the platform and only needs an import.

The return value of the long-click listener carries the case where there is nothing to undo. If no deletion is remembered, undoLastDelete returns false, the platform treats the long press as not consumed, and releasing the finger still triggers the ordinary click, which opens the confirmation dialog. Once a deletion is remembered, the method returns true and the click does not follow, so the same gesture cannot restore an image and then ask to delete it.

Deleting the only remaining image is the exception. That branch sets result code 1028 with the empty lists and finishes the activity, and I leave it that way. There is no screen left on which to offer an undo, so the deletion is not recorded and no hint appears. Keeping an empty gallery open merely for an undo would change when the launching activity gets its result.

The result needs no extra work. The back control puts searPathArr and searPathArrPos themselves into the intent, and the undo restores into those same lists, so a restored image is reported as remaining, with its old position value. LiveCreateActivity and BokDetailActivity both start this activity through an Intent, and they need no new extra to get the feature. The result code and the keys stay as they are.

Moving to a page and refreshing the counter now happens after a deletion and after an undo, so I put it in one method, moveToImage. It scrolls first and assigns currentPosition afterwards, because stopping a scroll that is still running can call onScrollStateChanged, which would overwrite the field with the page that is being left. The counter text is built the same way in three places today, and since the undo would add a fourth, I move the expression into updatePageCounter and call that everywhere.

The deletion steps move from the dialog callback into a method of the activity, deleteCurrentImage, next to the undo that mirrors them. The two must touch the same three lists at the same index, and having them side by side makes a mismatch easy to spot. The comments on fragmentList and currentPosition also have to mention the undo, since insertion now has to respect the same alignment as removal, and the current page can also be set by an undo. The remembered deletions live only in memory, so they last as long as this activity instance, which is enough for correcting a slip.

A test should pin down a few things. Deleting a middle image and undoing it must restore both lists element for element, with the counter on the restored page. Two deletions followed by two undos must give back the starting lists, and leaving through the back control after an undo must return the restored path and position value. A long press before any deletion must open the confirmation dialog as an ordinary click does, and deleting the only image must finish with code 1028 and two empty lists.

@@ -5,12 +5,15 @@
  * intent, and wraps each path in a DisplayData for the adapter. initView wires the pager, the
  * counter and the delete and back controls. Every exit path (back control, system back, deleting
  * the last image) returns result code 1028 carrying the remaining paths, positions and tag.
+ * A long press on the delete control undoes deletions, latest first, as long as the screen is
+ * open; the restored image goes back to its old index and counts as remaining again.
  */
 package com.priderex.common.baseview.activity
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -29,13 +32,17 @@
     var rcy_container_1: RecyclerView? = null
     var mFragmentPagerAdapter: BaseFragmentPagerAdapter? = null
     // Adapter data; kept index-aligned with searPathArr and searPathArrPos, so a deletion must
-    // remove the same index from all three.
+    // remove the same index from all three, and an undo must insert at the same index in all three.
     var fragmentList: ArrayList<MultiItemEntity>? = null
     var searPathArr: ArrayList<String>? = null
     var searPathArrPos: ArrayList<Int>? = null
 
-    // Page shown; starts from the "currentPos" extra, follows scrolling and resets to 0 after a
-    // deletion.
+    // Deletions that can still be undone, oldest first. Each index is only valid once all later
+    // deletions have been undone, so entries must be taken from the end.
+    private val deletedImages = ArrayList<DeletedImage>()
+
+    // Page shown; starts from the "currentPos" extra, follows scrolling, resets to 0 after a
+    // deletion and moves to the restored image after an undo.
     private var currentPosition = 0
     private var showType = 0
     var tag = ""
@@ -52,7 +59,7 @@
 
         // Counter is 1-based: currentPosition 2 with 5 paths shows "3/5"; needs initData to have
         // filled searPathArr first.
-        tv_choosestatus.text = "${currentPosition + 1}" + "/" + "${searPathArr!!.size}"
+        updatePageCounter()
 
         mFragmentPagerAdapter = BaseFragmentPagerAdapter(fragmentList!!)
 
@@ -76,7 +83,7 @@
                 // page last scrolled to.
                 currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                tv_choosestatus.text = "${currentPosition + 1}" + "/" + "${searPathArr!!.size}"
+                updatePageCounter()
             }
         })
 
@@ -94,30 +101,14 @@
                     override fun onRightClick() {
                         commonTipsDialog.dismiss()
 
-                        searPathArr!!.removeAt(currentPosition)
-
-                        searPathArrPos!!.removeAt(currentPosition)
-
-                        fragmentList!!.removeAt(currentPosition)
-
-                        mFragmentPagerAdapter!!.notifyDataSetChanged()
-                        // With nothing left the result is returned at once; otherwise the view
-                        // returns to the first page, e.g. deleting from 4 images shows "1/3".
-                        if (searPathArr!!.size == 0) {
-                            val intent = Intent()
-                            intent.putStringArrayListExtra("remainPathArr", searPathArr)
-                            intent.putIntegerArrayListExtra("remainPathArrPos", searPathArrPos)
-                            intent.putExtra("tag", tag)
-                            setResult(1028, intent)
-                            finish()
-                        } else {
-                            currentPosition = 0
-                            rcy_container_1!!.scrollToPosition(currentPosition)
-                            tv_choosestatus.text = "${currentPosition + 1}" + "/" + "${searPathArr!!.size}"
-                        }
-
+                        deleteCurrentImage()
                     }
                 })
+        }
+        // With nothing to undo the long press is not consumed, so releasing it still counts as an
+        // ordinary click on the delete control.
+        fl_delseal.setOnLongClickListener {
+            undoLastDelete()
         }
         ll_back.setOnClickListener {
             // Writes the remaining lists into the activity's own launching intent and returns it
@@ -133,6 +124,76 @@
         rcy_container_1!!.scrollToPosition(currentPosition)
 
     }
+
+    private fun updatePageCounter() {
+        tv_choosestatus.text = "${currentPosition + 1}" + "/" + "${searPathArr!!.size}"
+    }
+
+    /**
+     * Shows the given page and updates the counter. The position is stored after scrolling,
+     * because stopping a running scroll can make the scroll listener overwrite it.
+     */
+    private fun moveToImage(position: Int) {
+        rcy_container_1!!.scrollToPosition(position)
+        currentPosition = position
+        updatePageCounter()
+    }
+
+    /**
+     * Removes the image on screen from all three lists and remembers it for undoLastDelete.
+     */
+    private fun deleteCurrentImage() {
+        val index = currentPosition
+        val path = searPathArr!!.removeAt(index)
+        val pathPos = searPathArrPos!!.removeAt(index)
+        val item = fragmentList!!.removeAt(index)
+
+        mFragmentPagerAdapter!!.notifyDataSetChanged()
+        // With nothing left the result is returned at once and cannot be undone; otherwise the
+        // view returns to the first page, e.g. deleting from 4 images shows "1/3".
+        if (searPathArr!!.size == 0) {
+            val intent = Intent()
+            intent.putStringArrayListExtra("remainPathArr", searPathArr)
+            intent.putIntegerArrayListExtra("remainPathArrPos", searPathArrPos)
+            intent.putExtra("tag", tag)
+            setResult(1028, intent)
+            finish()
+        } else {
+            deletedImages.add(DeletedImage(index, path, pathPos, item))
+            moveToImage(0)
+            Toast.makeText(this, "已删除，长按删除按钮可撤销", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old index and shows it. Returns false
+     * when there is no deletion to undo.
+     */
+    private fun undoLastDelete(): Boolean {
+        if (deletedImages.isEmpty()) {
+            return false
+        }
+        val deleted = deletedImages.removeAt(deletedImages.size - 1)
+
+        searPathArr!!.add(deleted.index, deleted.path)
+        searPathArrPos!!.add(deleted.index, deleted.pathPos)
+        fragmentList!!.add(deleted.index, deleted.item)
+
+        mFragmentPagerAdapter!!.notifyDataSetChanged()
+        moveToImage(deleted.index)
+        Toast.makeText(this, "已恢复删除的图片", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One deletion: the index the image had, and its entry in each of the three lists.
+     */
+    private class DeletedImage(
+        val index: Int,
+        val path: String,
+        val pathPos: Int,
+        val item: MultiItemEntity
+    )
 
     class DisplayData : MultiItemEntity {
         var path: String? = null
